The holiday category screen decodes the whole server response on the main thread, right when the page is being drawn or swiped in. The longer the category list, the longer the UI stalls. Decoding should no longer hold up the main thread, while the list, the status values, the error logging and the empty-result report stay as they are. If the page's view goes away while a response is still being decoded, that result should be dropped. If two loads overlap, the screen should show one response's categories, not both run together.

Everything that happens to a category response today happens inside `onParsed`. It casts the result to a string, builds a `JSONObject` from the full text, walks the `data` array, creates a `ListItem` per entry and then calls `updateList`. Since `updateList` shows the list and hides the progress view, `onParsed` must be arriving on the main thread, so the decoding runs there too.

This path is warm because `onCreateView` ends with `refresh`, which leads to a new request and a new decode. The pager adapter for daily deals creates this fragment through `newInstance` and keeps it among its pages, and a pager usually discards and rebuilds page views as the user swipes. So the decode probably lands close to a swipe, which is when a blocked main thread is most noticeable. Its cost grows with the length of the response: the text is tokenised in full before the first entry is read.

The work splits cleanly. Turning text into `ListItem` objects needs no view and no activity; assigning `categories`, setting `dataState.status` and calling `updateList` do belong on the main thread. An `AsyncTask` fits that split: `doInBackground` does the first part and `onPostExecute` the second, and the platform guarantees that fields written in the former can be read in the latter. The `onParsed` callback only has to start the task.

I consider keeping the loaded categories and reusing them when the view is rebuilt. That would save the request as well, but it would also mean a page could show old categories, and how fresh they must be is a product question I don't want to settle under a performance change. Smaller tweaks, such as reading `status` once instead of twice, are fine in passing but do not touch the real cost, which is where the decoding runs.

The task must not write to `categories` while it works, because `onItemClick` reads that field on the main thread. It therefore fills a list of its own and hands it over whole. The same goes for the status: the task records it in a private `DataState`, and only `onPostExecute` copies the value across. I use a `DataState` as the holder because its `status` already takes the `ResultStatus` values, so no second representation is needed.

Take a good response, `{"status":"Success","data":[{"categoryId":4,"name":"Beach"},{"categoryId":9,"name":"Ski"}]}`. Today `onParsed` appends Beach and Ski to `categories`, sets `ResultStatus.SUCCESS` and calls `updateList`, all in one main-thread turn. With the task, the same two items are built in the background, and a later main-thread turn assigns them, sets `ResultStatus.SUCCESS` and calls `updateList`. The contents and their order are equal; the difference is that the main thread is free in between.

Now suppose the Ski entry has no `name`. Today Beach is already in the list when `getString` throws, so the catch block sets `ResultStatus.SOME_THING_WENT_WRONG`, logs the exception and calls `updateList` with one item. I want to keep that, so the task's list is created outside its try block and is returned even after a failure. The exception is stored, and `onPostExecute` throws it again inside a try whose handler does what the present one does. That keeps `logException` on the main thread, and an exception thrown by `updateList` itself still meets the same handler and the same second call as before.

Overlapping loads are worth a closer look. `loadCategories` replaces the field before each request, but the callback adds to whatever list the field holds when the response arrives. If `refresh` runs twice before the first answer comes back, both answers land in the second list: with the response above, the screen ends up with Beach, Ski, Beach, Ski. When each task owns its list, the later assignment replaces the earlier one and the screen ends with two rows. If the earlier response is still being decoded when the next arrives, it is cancelled and never reaches `updateList`. The comment on `loadCategories` promises that loads never mix, and with this it becomes true.

Leaving the main thread opens a gap that does not exist now: the view can be torn down after the response has arrived and before its result is applied. That is why `onDestroyView` has to cancel the task. A cancelled `AsyncTask` does not get its `onPostExecute`, so nothing touches the dead view, and no empty result is reported to the `SelectCallback` for that load. Nothing is lost for the user, because the next `onCreateView` calls `refresh` and asks again. I cancel without interrupting and let the loop check `isCancelled`, so a long list stops early without an interrupt hitting the decoder.

A response that arrives only after the view is gone is a different matter. Today it still runs through to `updateList`, and it will continue to do so by way of the task. Changing that would mean tracking the request rather than the decoding, which is a separate question, so I leave it alone.

There is a small price. Plain `execute` may queue behind other `AsyncTask` work on platform versions that run tasks one at a time, so the list can appear slightly later when the app is busy. The progress view stays up during that wait, so the user sees a load in progress and not a blank page. Choosing a parallel executor would depend on the minimum platform level, which still has to be checked, and I see no need for it here.

Tests should pin the outcomes rather than the threading alone. The two-item response gives two items in order with the success status; a broken second entry gives one item, the went-wrong status and one logged exception; a status of `failure` in lower case gives the failure status and an empty list. Two responses to overlapping loads must leave two rows, not four. Finally, destroying the view while a decode is pending must leave `updateList` uncalled for that response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a holiday category and returns it to the host activity. onCreateView binds
  * views, creates the loader and dataState, then calls refresh, which shows the progress view and
- * requests the categories. The response callback parses the JSON into categories and calls
+ * requests the categories. The response callback starts a ParseCategoriesTask, which parses the
+ * JSON off the main thread, then on the main thread stores the items in categories and calls
  * updateList. updateList either reports an empty result to the SelectCallback or shows the list,
  * and in both cases hides the progress view. A tap finishes the activity with RESULT_OK, the
  * chosen id and the type "category_list".
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,14 +50,16 @@
      */
     private SelectCallback callback;
 	private ArrayList<ListItem> categories;
+	private ParseCategoriesTask parseTask;
 
 	DealRepository loader;
 
 	private DataState dataState;
 
 	/**
-	 * categories is replaced before the request, so items from an earlier load never mix with the
-	 * new ones. The response must be a string of the form {status, data:[{categoryId, name}]}.
+	 * categories is emptied before the request and replaced as a whole by each parsed response, so
+	 * items from different loads never mix. The response must be a string of the form
+	 * {status, data:[{categoryId, name}]}.
 	 * Status is compared case-insensitively, and anything but Success or Failure counts as
 	 * something went wrong.
 	 */
@@ -67,33 +71,69 @@
 		loader.loadHolidayCategories(new ParseCallback(){
 			@Override
 			public void onParsed(Object result){
-				try {
-					String jsonStr = (String) result;
-					JSONObject response = new JSONObject(jsonStr);
-
-					if (response.getString("status").equalsIgnoreCase("Success")) {
-						dataState.status = ResultStatus.SUCCESS;
-						JSONArray data = response.getJSONArray("data");
-
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonObj = data.getJSONObject(i);
-							int categoryID = jsonObj.getInt("categoryId");
-							String categoryName = jsonObj.getString("name");
-							categories.add(new ListItem(categoryID, categoryName));
-						}
-					} else if (response.getString("status").equalsIgnoreCase("Failure")) {
-						dataState.status = ResultStatus.FAILURE;
-					} else {
-						dataState.status = ResultStatus.SOME_THING_WENT_WRONG;
-					}
-					updateList();
-				} catch (Exception e) {
-					dataState.status = ResultStatus.SOME_THING_WENT_WRONG;
-					GeneralUtils.logException(e);
-					updateList();
-				}
+				cancelParsing();
+				parseTask = new ParseCategoriesTask();
+				parseTask.execute(result);
 			}
 		}, AnalyticsEvents.apiKey);
+	}
+
+	private void cancelParsing()
+	{
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Parses one response into a list of its own. Items read before a parse error are kept, and
+	 * the error is handled on the main thread.
+	 */
+	private class ParseCategoriesTask extends AsyncTask<Object, Void, ArrayList<ListItem>> {
+		private final DataState parsedState = new DataState();
+		private Exception parseError;
+
+		@Override
+		protected ArrayList<ListItem> doInBackground(Object... params) {
+			ArrayList<ListItem> parsed = new ArrayList<ListItem>();
+			try {
+				JSONObject response = new JSONObject((String) params[0]);
+				String status = response.getString("status");
+
+				if (status.equalsIgnoreCase("Success")) {
+					parsedState.status = ResultStatus.SUCCESS;
+					JSONArray data = response.getJSONArray("data");
+
+					for (int i = 0; i < data.length() && !isCancelled(); i++) {
+						JSONObject jsonObj = data.getJSONObject(i);
+						parsed.add(new ListItem(jsonObj.getInt("categoryId"), jsonObj.getString("name")));
+					}
+				} else if (status.equalsIgnoreCase("Failure")) {
+					parsedState.status = ResultStatus.FAILURE;
+				} else {
+					parsedState.status = ResultStatus.SOME_THING_WENT_WRONG;
+				}
+			} catch (Exception e) {
+				parseError = e;
+			}
+			return parsed;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListItem> parsed) {
+			categories = parsed;
+			dataState.status = parsedState.status;
+			try {
+				if (parseError != null) {
+					throw parseError;
+				}
+				updateList();
+			} catch (Exception e) {
+				dataState.status = ResultStatus.SOME_THING_WENT_WRONG;
+				GeneralUtils.logException(e);
+				updateList();
+			}
+		}
 	}
 
 	public void refresh()
@@ -145,6 +185,12 @@
         refresh();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelParsing();
+		super.onDestroyView();
 	}
 
 	@Override
